The subscription configuration says its entity manager factory and transaction manager must both be registered elsewhere, or startup fails. That does not hold for the transaction manager. If no such bean is registered, the application starts normally and only breaks when a subscription repository is first called. If the registered one is a JPA transaction manager working on some other entity manager factory, nothing complains at all and subscription writes run outside a proper transaction. Both mistakes should stop the application from starting, with an error that names the bean involved. Correctly wired applications must start and behave as before.

The class Javadoc promises that both named beans have to be present "or repository creation fails at startup". I think that is only half true. The entity manager factory is needed to build a repository, so its absence does surface while the context starts. The value given as transactionManagerRef is different: Spring Data hands it to the transaction interceptor as a bean name, and the interceptor resolves that name when a repository method is invoked. Nothing in this class looks at the transaction manager any earlier.

A wiring mistake in the transaction manager therefore stays hidden until someone uses the subscription module. Suppose a context registers subscriptionEntityManagerFactory correctly but registers its transaction manager as transactionManager. Under the present lines the context refreshes, the services and mappers are created, and the first repository call throws a NoSuchBeanDefinitionException for subscriptionTransactionManager. With the check in place the same lookup runs once the singletons exist, so the same kind of exception ends startup instead.

The second mistake is worse because there may be no exception at all. Take a JpaTransactionManager registered as subscriptionTransactionManager but built over the entity manager factory of another module. The name resolves, so today every lookup succeeds. The transaction it opens, however, belongs to the other factory, and the entity manager used by the subscription repositories is not enrolled in it. Depending on the persistence provider, a write then either fails or is probably never flushed. The new comparison sees two different factories and throws an IllegalStateException that names both subscriptionTransactionManager and subscriptionEntityManagerFactory.

The easiest fix would be to inject the transaction manager into this configuration with a qualifier. That would catch the missing bean, but it would also pull the transaction manager and its factory into existence as soon as this class is instantiated, which adds an ordering constraint the module does not have now. Implementing SmartInitializingSingleton avoids this: the callback runs after the regular singletons are created and before the refresh completes, so the check only observes beans and does not influence the order in which they are built. The BeanFactory it needs is a plain autowired field, which Spring can always supply.

For the lookup I use BeanFactoryAnnotationUtils.qualifiedBeanOfType rather than getBean with the name. As far as I know this is the helper the interceptor itself relies on, and it accepts a bean whose qualifier matches as well as one whose name matches. A stricter lookup by name alone could reject a context whose repository calls work today. Using the same rule means the check refuses only what a later call would have refused, apart from the deliberate factory comparison. The factory is fetched with getBean because entityManagerFactoryRef really is a bean name reference.

The comparison has to stay narrow. Only JpaTransactionManager exposes the single factory it works on; a JTA transaction manager, or a simple PlatformTransactionManager stub in a test, has nothing to compare, so the method returns early for those. I compare with equals because Spring keys its transaction-bound resources by the factory object, so two separate factories over the same database are still a mismatch. Both factories are held as Object, which is all the comparison needs and keeps the persistence API type out of this class's imports.

The existing application should notice nothing. The web UI's persistence configuration registers both beans under the constants of this class, and its transaction manager method takes the entity manager factory qualified with ENTITY_MANAGER_FACTORY, so both sides of the comparison should be the same object. The constants themselves are untouched. What does change is that a context which loads this configuration without a subscription transaction manager, perhaps a slim test context that never calls a repository, now refuses to start. That is the intended outcome, since the Javadoc already declares such a setup invalid.

The wording needs to follow the behaviour. The Javadoc should say which of the two beans the repositories need at creation, which one is looked up only on a call, and that this class now verifies the latter. The header comment gains a sentence about the startup check, because the class is no longer purely declarative.

Tests should pin down four contexts. One with both beans wired together must refresh. One without the transaction manager must fail to refresh with an error mentioning subscriptionTransactionManager. One whose JpaTransactionManager holds a different factory must fail with the IllegalStateException. One with a PlatformTransactionManager that is not a JpaTransactionManager must refresh, so that nobody later turns the early return into a rejection.

@@ -4,6 +4,8 @@
  * transaction manager, both looked up by bean name. It also turns on annotation-driven
  * transactions and registers the view context services and the two mappers as beans. The name
  * constants let other configuration refer to the same bean names, packages and persistence unit.
+ * At the end of startup it checks that the transaction manager exists and, if it is a JPA one,
+ * that it works on the subscription entity manager factory.
  */
 package com.landetia.platform.auth.subscription;
 
@@ -16,22 +18,30 @@
 import com.landetia.platform.auth.subscription.service.ViewContextServiceImpl;
 import com.landetia.platform.auth.subscription.service.ViewContextSubscriptionServiceImpl;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.BeanFactoryAnnotationUtils;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
  * The entity manager factory and transaction manager named here are not created in this class, so
- * beans with exactly these names must be registered elsewhere in the context or repository
- * creation fails at startup.
+ * beans with exactly these names must be registered elsewhere in the context. Without the entity
+ * manager factory, repository creation fails at startup. The repositories look up the transaction
+ * manager only when they are called, so this class checks it once all singletons exist and fails
+ * the startup if it is missing or works on another entity manager factory.
  */
 @Configuration
 @EnableJpaRepositories(entityManagerFactoryRef = SubscriptionServiceSpringConfig.ENTITY_MANAGER_FACTORY,
         transactionManagerRef = SubscriptionServiceSpringConfig.TRANSACTION_MANAGER,
         basePackages = {SubscriptionServiceSpringConfig.REPOSITORY_PACKAGE})
 @EnableTransactionManagement
-public class SubscriptionServiceSpringConfig {
+public class SubscriptionServiceSpringConfig implements SmartInitializingSingleton {
 
     public static final String DATA_SOURCE = "subscriptionDataSource";
     public static final String ENTITY_MANAGER_FACTORY = "subscriptionEntityManagerFactory";
@@ -46,6 +56,9 @@
     public static final String SERVICE_PACKAGE = BASE_PACKAGE + ".service";
     public static final String ENTITY_PACKAGE = BASE_PACKAGE + ".entity";
     public static final String PERSISTENCE_UNIT_NAME = "subscription-pu";
+
+    @Autowired
+    private BeanFactory beanFactory;
 
     @Bean
     public ViewContextService viewContextService() {
@@ -74,4 +87,25 @@
         return new ViewContextAuthzInfoServiceImpl();
     }
 
+    /**
+     * Fails the startup if the transaction manager is missing or belongs to another entity
+     * manager factory, instead of leaving it to the first repository call.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        // Matches by qualifier or bean name, like the lookup made when a repository is called.
+        PlatformTransactionManager transactionManager = BeanFactoryAnnotationUtils.qualifiedBeanOfType(
+                beanFactory, PlatformTransactionManager.class, TRANSACTION_MANAGER);
+        // Other kinds, such as JTA, are not tied to a single entity manager factory.
+        if (!(transactionManager instanceof JpaTransactionManager)) {
+            return;
+        }
+        Object expectedFactory = beanFactory.getBean(ENTITY_MANAGER_FACTORY);
+        Object actualFactory = ((JpaTransactionManager) transactionManager).getEntityManagerFactory();
+        if (!expectedFactory.equals(actualFactory)) {
+            throw new IllegalStateException("Transaction manager '" + TRANSACTION_MANAGER
+                    + "' does not use entity manager factory '" + ENTITY_MANAGER_FACTORY + "'");
+        }
+    }
+
 }
